Once someone picks a month on the consumption details page, there is no way back to the full stream short of leaving the page, and nothing on the page says a month is in force. Tapping the chosen month again should return to all records, and the title should name the month while one applies, with a short hint about the second tap. A choice made while records are still loading must also take effect, never mixing two selections or leaving old rows under the new one. If a request cannot be prepared, loading should visibly end.

The month filter lives in one field, date. Its own comment says null means the whole stream with no time range, so the state I want users to get back to already exists. The trouble is that the page only has that state before the first pick. The click handler in the month list assigns date = data for every real month, and nothing there ever puts null back.

Take a user who opens the picker and taps March 2023. Today date becomes that item and the list refreshes. Tapping March 2023 again assigns the same item and refreshes the same month. With the new handler the first tap does the same job, and the second one finds that the tapped year and month equal those in date, so it passes null to selectMonth and the full stream loads.

I considered adding an "all" row at the top of the picker. The list items carry a year, a month and a check mark, and how the adapter draws a row with some other text in those fields is something I would have to look up. Clearing on a second tap needs no new kind of row and no layout work. Its weakness is that nobody would guess it, so choosing a month also shows a short toast saying that tapping it again brings back all records.

The picker's marks have to follow. The only call used here for marking is setChecked with a position, and I have nothing that unmarks. So I let the code that fills the list become its own method, resetCalendar, and call it both at setup and when the filter is cleared. That gives the picker fresh items, as it had on opening. Whether the adapter remembers a checked position apart from its items still has to be checked on a device.

Fresh items are also why the comparison is on year and month text rather than on object identity. After the list is refilled, the item for March 2023 is a different object from any earlier one. The year rows stay inert: their item type is 0, and the handler still ignores them.

Next is telling the user what they are looking at. The title bar is the natural place, since its text view is already within reach. I take the plain title the first time a month is chosen, by which time the page has long been set up, and show it followed by the year and month in brackets. With a title T, choosing March 2023 gives T(2023年3月), and clearing gives T again.

The harder part is timing. The handler today changes date at once and then calls autoRefresh. The refresh layout starts an automatic refresh only from its idle state, so a month picked during a load is stored but not fetched. Suppose page is 2, the user scrolls, page becomes 3 and the request goes out, and then March 2023 is picked. The reply for page 3 of the full stream is still handled as an ordinary load-more, and the next load-more asks for page 4 of March. The list then holds two selections, and the start of March is missing.

I could send the March request straight away and ignore the older reply, but a reply carries only the stream and the isLoadMore flag, so two replies in flight cannot be told apart safely. Tagging them would mean changing the contract and the presenter. Waiting is simpler. A requesting flag is set when getData starts, and if it is set when the selection changes, reloadPending records that the running reply is already out of date.

When that reply arrives, getNoteStreamResult asks finishRequest first. With a reload pending, finishRequest ends the load-more indicator, sets the page back to 0 through reload, and tells the caller to drop the reply. In the example above, page 3 of the full stream is thrown away and the next request is page 0 of March. I leave a refresh indicator running in that case, because the reload that follows will end it. The cost is one extra round trip of waiting, which I accept for a list that is always of one kind.

The two gestures need the same discipline. A reload started this way may show no indicator, so the user can still pull or scroll while it runs. A load-more during a running request is simply finished without raising the page, and a refresh during one is turned into a pending reload. When nothing is running, selectMonth still uses autoRefresh, and if the layout declines, for instance because it is still settling after the last load, it calls reload directly.

Rows from the earlier selection are cleared as soon as the selection changes. Otherwise a failed reload would leave old records sitting under a title that names March, which is worse on a money page than an empty list. The page may briefly show its empty state while the first results are on the way. After a failure the list stays empty and pulling down tries again from page 0.

Failures need care because of the flag. If netWorkError did not clear requesting, the page would refuse every later load-more. I therefore put its recovery work into onLoadFailed, which also honours a pending reload before it considers rolling the page back. The catch in getData prints the exception and sends nothing, so today no reply comes to stop the indicator. It now goes through onLoadFailed as well, which ends the indicator and undoes a page step made for load-more.

Callers are not affected. The wallet page and the family fund callback only start this activity by its class, and I neither add nor read any new extra. The requests themselves keep their fields and month bounds, since I leave the building of them alone and change only what date holds and when getData runs. The contract methods keep their signatures too.

A test should pin down the sequences rather than the drawing. Choosing a month and choosing it again must end with a request that has no time range and with the plain title restored. Choosing a month during a load-more must drop that reply and ask for page 0 of the month, both when the running request succeeds and when it fails. Two quick choices during one request must lead to a single reload for the last of them, which follows from date being read only when getData runs. A failed load-more with no change of month must still step the page back by one.

@@ -5,13 +5,15 @@
  * replacement stream or the normal stream, whose currency comes from "request_type". Refresh and
  * load-more both go through getData, which builds a protobuf request from page and date and passes
  * it to the presenter. Results come back in getNoteStreamResult or netWorkError, which end the
- * refresh layout's pending state. Choosing a month stores it in date and triggers a refresh from
- * page 0.
+ * refresh layout's pending state. Choosing a month stores it in date, names it in the title and
+ * reloads from page 0; choosing the same month again clears date and reloads the whole stream. A
+ * choice made while a request is running waits for its reply, which is then dropped.
  */
 package com.pelmetra.guagua.ui.my.pay;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,7 +52,7 @@
     private ConsumerDetailsListAdapter mAdapter;
     /**
      * Zero-based page index sent with each request; reset to 0 on refresh, raised before
-     * load-more, and lowered again by netWorkError if that load fails.
+     * load-more, and lowered again by onLoadFailed if that load fails.
      */
     private int page;
     /**
@@ -58,6 +60,19 @@
      * range.
      */
     private CalendarListAdapter.ItemData date;
+    /**
+     * True from the moment getData starts a request until its reply or failure is handled.
+     */
+    private boolean requesting;
+    /**
+     * True when the list must be reloaded as soon as the running request is answered, because the
+     * reply to it is already out of date.
+     */
+    private boolean reloadPending;
+    /**
+     * Title text without a month, taken from the title bar when a month is first chosen.
+     */
+    private CharSequence plainTitle;
 
     @Override
     public ConsumerDetailsContract.Presenter createPresenter() {
@@ -81,6 +96,11 @@
         binding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (requesting) {
+                    // A reload without an indicator may be running; its rows must come first.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page advances before the request so that getData sends the next page.
                 page = page + 1;
                 getData(true);
@@ -88,13 +108,17 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                getData(false);
+                if (requesting) {
+                    reloadPending = true;
+                } else {
+                    reload();
+                }
             }
         });
     }
 
     private void getData(boolean isLoadMore) {
+        requesting = true;
         // A missing "roomid" reads as 0, which selects the per-user branch below.
         int roomid = getIntent().getIntExtra("roomid", 0);
         // Room mode hides the title bar's right view, which opens the month picker in
@@ -170,8 +194,9 @@
                 }
             } catch (Exception e) {
                 // A failure while parsing the month text or number lands here, so no request is
-                // sent for this call.
+                // sent for this call and no reply will come to end the pending state.
                 e.printStackTrace();
+                onLoadFailed();
             }
         }
     }
@@ -223,6 +248,35 @@
         binding.recyclerViewDate.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerViewDate.setAdapter(dateAdapter);
 
+        resetCalendar();
+        // Clicks on items whose type is 0 are ignored. A clicked month closes the picker and
+        // becomes the date filter, unless it is the filter already: then the filter is cleared.
+        dateAdapter.setOnItemClickListener(new OnItemClickListener<CalendarListAdapter.ItemData>() {
+            @Override
+            public void onItemClick(BaseRecyclerAdapter<CalendarListAdapter.ItemData> adapter, ViewHolder viewHolder, View view, int position) {
+                CalendarListAdapter.ItemData data = adapter.getData(position);
+                if (data.getItemType(position) != 0) {
+                    binding.cardv.setVisibility(View.GONE);
+                    binding.vDate.setVisibility(View.GONE);
+                    if (isSelectedMonth(data)) {
+                        //再次点击已选月份，恢复全部
+                        resetCalendar();
+                        dateAdapter.notifyDataSetChanged();
+                        selectMonth(null);
+                    } else {
+                        dateAdapter.setChecked(position);
+                        selectMonth(data);
+                        Toast.makeText(ConsumerDetailsActivity.this, "再次点击该月份可查看全部记录", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the month list with fresh items, which drops the mark of a month chosen earlier.
+     */
+    private void resetCalendar() {
         //添加数据
         try {
             // Gets the months from a fixed start month up to the current month, formatted as
@@ -257,23 +311,66 @@
             e.printStackTrace();
 
         }
-        // Clicks on items whose type is 0 are ignored. A clicked month marks itself checked,
-        // closes the picker and becomes the date filter. It also clears the no-more-data state so
-        // that autoRefresh can reload from page 0 through onRefresh.
-        dateAdapter.setOnItemClickListener(new OnItemClickListener<CalendarListAdapter.ItemData>() {
-            @Override
-            public void onItemClick(BaseRecyclerAdapter<CalendarListAdapter.ItemData> adapter, ViewHolder viewHolder, View view, int position) {
-                CalendarListAdapter.ItemData data = adapter.getData(position);
-                if (data.getItemType(position) != 0) {
-                    dateAdapter.setChecked(position);
-                    binding.cardv.setVisibility(View.GONE);
-                    binding.vDate.setVisibility(View.GONE);
-                    date = data;
-                    binding.srl.setNoMoreData(false);
-                    binding.srl.autoRefresh();
-                }
-            }
-        });
+    }
+
+    /**
+     * True when the given month is the current filter. Year and month are compared as text because
+     * resetCalendar replaces the item objects.
+     */
+    private boolean isSelectedMonth(CalendarListAdapter.ItemData month) {
+        return date != null
+                && date.getYear().equals(month.getYear())
+                && date.getMonth().equals(month.getMonth());
+    }
+
+    /**
+     * Makes the given month the filter, or removes the filter for null, and reloads the list.
+     */
+    private void selectMonth(CalendarListAdapter.ItemData month) {
+        date = month;
+        showSelectedMonth();
+        // Rows of the earlier selection must not stay under the new title.
+        mAdapter.setNewData(new ArrayList<ConsumerDetailsListAdapter.ItemData>());
+        mAdapter.notifyDataSetChanged();
+        binding.srl.setNoMoreData(false);
+        if (requesting) {
+            reloadPending = true;
+        } else if (!binding.srl.autoRefresh()) {
+            // The layout declines while it is not idle, so load without its indicator.
+            reload();
+        }
+    }
+
+    private void showSelectedMonth() {
+        if (plainTitle == null) {
+            plainTitle = getTitleBar().getTitleView().getText();
+        }
+        if (date == null) {
+            getTitleBar().getTitleView().setText(plainTitle);
+        } else {
+            getTitleBar().getTitleView().setText(String.format("%s(%s年%s月)", plainTitle, date.getYear(), date.getMonth()));
+        }
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when its reply is out of date; the
+     * reload has then been started and the caller must drop the reply.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // A refresh indicator keeps running; the reply to the reload ends it.
+        binding.srl.finishLoadMore();
+        reload();
+        return true;
+    }
+
+    private void reload() {
+        page = 0;
+        getData(false);
     }
 
     @Override
@@ -285,6 +382,9 @@
 
     @Override
     public void getNoteStreamResult(InputStream response, boolean isLoadMore) {
+        if (finishRequest()) {
+            return;
+        }
         // Starts empty, so a failed parse or missing data gives an empty page instead of null.
         List<Balance.MoneyStreamResponseDataList> lists = new ArrayList<>();
         int roomid = getIntent().getIntExtra("roomid", 0);
@@ -353,6 +453,16 @@
     @Override
     public void netWorkError(CodeOuterClass.Code.ErrorCode code, String command, String error) {
         LogUtils.e(command);
+        onLoadFailed();
+    }
+
+    /**
+     * Ends a load that brought no result, whether the request failed or could not be built.
+     */
+    private void onLoadFailed() {
+        if (finishRequest()) {
+            return;
+        }
         // Only a failed load-more rolls the page back, so the next load-more asks for the same
         // page again; a failed refresh keeps page 0.
         if (binding.srl.isLoading() && page > 0) {
